The failure-path test for the payment calls only looks at the message handed to the handler. It never checks that a failing run actually sent its request to the right endpoint with the signed-in merchant. It never checks that the refused-connection run stayed away from the mock server. A result left over from the previous run could also satisfy its checks. Those failure cases should also pin down the request behind each failure, and should not hang if a run sends nothing. Otherwise a call that fails for the wrong reason still passes.

Today expect1019 queues three responses on the mock server: "[]", a 500 with a message body, and a bodiless 429. It then runs the same Runnable once per expected text and asserts only that the handler saw 1019 and the matching obj. After that it points the host URL at a closed port, runs once more, and expects SERVICE_IO_EXCEPTION. Nothing in that helper reads the recorded requests. emptyListErrorBodyOtherStatusAndRefusedGive1019 therefore proves that each failure produces the right text. It does not prove that the SDK asked the server the right question before failing.

That gap matters. If EMITransaction posted to the wrong path, or dropped the merchant id once the server started answering with errors, the three expected texts would still come back. The mock server answers every path with the next queued response. The happy-path tests check the path and body only for the 200 case. The failure cases are exactly where a regression in request building would hide.

The helper also never clears what and obj between runs. Each expected text differs from the one before, so a stale message cannot satisfy the current checks today. That holds only by accident of the chosen texts. emiDetailsWithAmountNotPlainDecimalGive1019 already resets what before each run for this reason, and the failure helper should do the same for both fields.

My plan is to give expect1019 the path its requests must reach, as a new parameter ahead of the empty text. Both calls in the failure test pass their endpoints: "/payment/acquirerBanks" for EMITransaction and "/payment/transactionStatus" for TransactionStatus. Those are the paths the two success tests already assert. Inside the loop, after the handler checks, I take the recorded request and assert its path. I also assert that its JSON body carries merchantId "m1". Both success tests show that field in the body, the bank list as part of the exact JSON and the status call through sent, so one field check works for both calls. Reading the body through sent consumes it once, which matches how the helper's own comment says bodies may be read.

I use takeRequest with a one-second timeout instead of the blocking form. The Runnable runs synchronously in run, so a request that was sent is already recorded when the loop reaches it. If a run sent nothing, the plain takeRequest would wait forever and the test would hang. The timed form returns null, and an assertNotNull turns that into a clear failure. This needs static assertNotNull and TimeUnit imports.

For the refused run, I record host.getRequestCount() before the loop. I assert that it has grown by exactly three after the loop, and that it is still the same after the fourth run. That pins down that each failing response came from a single request. It relies on the client probably not retrying 500 or 429 on its own, which neither OkHttp nor a plain connection does by default. It also pins down that the refused run went to the closed port and not to the mock server. The count is cumulative across the whole test, so keeping a baseline lets the helper be called twice.

For example, with the present lines, suppose EMITransaction built its error-path request against some other path. All three texts would still match and the test would pass. With the new lines the first run's request would fail the assertion against "/payment/acquirerBanks". For the counts, the first call starts at 0 and ends at 3 after both the loop and the refused run. The second call starts at 3 and must end at 6.

The expected texts, the order of the queued responses, the URL swap and its restore all stay as they are. No check is loosened. The comment in the failure test is updated to mention the path argument, and the helper's doc comment now describes the request checks. The "saved at" reference on the restore line stays untouched.

@@ -9,6 +9,7 @@
 package com.raltevan.sdk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -135,10 +137,11 @@
 
 	@Test
 	public void emptyListErrorBodyOtherStatusAndRefusedGive1019() throws Exception {
-		// Each call has its own text for an empty result, passed to expect1019 as its first
-		// expected message.
-		expect1019(new EMITransaction(context, handler), "No record found");
-		expect1019(new TransactionStatus(context, handler, 1, "INV1"), "No transaction record found");
+		// Each call names the path its requests must reach and has its own text for an empty
+		// result, passed to expect1019 as its first expected message.
+		expect1019(new EMITransaction(context, handler), "/payment/acquirerBanks", "No record found");
+		expect1019(new TransactionStatus(context, handler, 1, "INV1"), "/payment/transactionStatus",
+				"No transaction record found");
 	}
 
 	@Test
@@ -158,26 +161,43 @@
 	/**
 	 * The same Runnable is run four times, and the queued responses are consumed in order: "[]"
 	 * gives the empty text, a 500 with a message body gives "Host down", and a bodiless 429 gives
-	 * its code and reason phrase.
+	 * its code and reason phrase. Each of those three runs must send exactly one request to path
+	 * carrying the seeded merchant id, and the fourth, refused run must reach no server at all.
 	 */
-	private void expect1019(Runnable r, String empty) throws Exception {
+	private void expect1019(Runnable r, String path, String empty) throws Exception {
 		host.enqueue(new MockResponse().setBody("[]"));
 		host.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"Host down\"}"));
 		host.enqueue(new MockResponse().setResponseCode(429));
+		int served = host.getRequestCount();
 		for (String text : new String[] { empty, "Host down", "429 Too Many Requests" }) {
+			// Cleared before each run, so a message left by the previous run cannot satisfy the
+			// assertions.
+			what = 0;
+			obj = null;
 			run(r);
 			assertEquals(1019, what);
 			assertEquals(text, obj);
+			// The run is synchronous, so its request is already recorded; the timeout keeps a run
+			// that sent nothing from hanging the test.
+			RecordedRequest request = host.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull(request);
+			assertEquals(path, request.getPath());
+			assertEquals("m1", sent(request).get("merchantId").getAsString());
 		}
+		assertEquals(served + 3, host.getRequestCount());
 		String url = UtilManager.getHostURL();
 		// Binding port 0 and closing it at once leaves a port with no listener, so the fourth
 		// run's connection is refused and yields SERVICE_IO_EXCEPTION.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty(UtilManager.HOST_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+		what = 0;
+		obj = null;
 		run(r);
 		assertEquals(1019, what);
 		assertEquals(ErrorCodeEnum.SERVICE_IO_EXCEPTION.toString(), obj);
+		// The refused connection never reaches the mock server, so its request count is unchanged.
+		assertEquals(served + 3, host.getRequestCount());
 		// Restores the URL saved at 600 so later requests in the test class reach the server
 		// again.
 		System.setProperty(UtilManager.HOST_URL_PROPERTY, url);
